The headers for the detail screens reserve two boxes at their end, after the title, but both are always empty and a screen has no way to put anything in them. A list screen therefore cannot show how many entries it holds, and cannot offer a button of its own beside the title. Let a screen optionally give a number of entries and one piece of its own content, and show them at the end of all three headers, in that order. A screen that gives neither must look exactly as it does today, and existing callers must keep compiling.

Each of the three headers in this class creates four refs and ends with two boxes that hold nothing. In Content() they are bound to countRef and endRef, in invoke() to endButtonRef and endSpacerRef, and in paymentHistory() to list and endBox. All six are aligned to CenterEnd and fully constrained, so the room at the end of the header is already part of the layout. What is missing is any way for a screen to use it.

The cause sits in the constructor. Its parameters are layout state, the scope, the channel and the navigator, and none of them describes what a screen wants at the end of its header. rememberConstraintLayoutContent has the same gap, since it takes only the tracker, the scope and the navigator. A screen that knows its list has twelve entries has nowhere to put that number, short of a fourth copy of the header.

I take two optional values: a nullable Int for the number of entries, and a composable slot for the screen's own content. They follow navigator in both the constructor and the remember function, with defaults of null and an empty lambda. Appending them with defaults means a call that passes today's arguments, by position or by name, still compiles and still gets two empty boxes.

The number is an Int rather than a second slot because its look should match across headers. The theme's onBackground colour, the size and the spacing are then decided in one place, and a screen supplies only data. The second value has to be a slot, because an end action can be an icon button, a menu or a text button, and this file has no reason to know which.

I could fill the six boxes where they stand, but then the number's styling and the null check would appear three times. A small private composable, HeaderEnd, that draws both boxes is better: the headers differ in their refs, not in what goes inside. The back icon is already shared by all three through a private composable at the bottom of the file, so this follows the pattern in use.

The delicate point is where constrainAs runs. Content() carries a comment that its SideEffect takes a snapshot which includes every constrainAs from the pass, and that comes after scope.reset() at the top. If HeaderEnd received the refs and called constrainAs itself, Compose could skip it when its arguments are unchanged, and those calls would not happen in that pass. Depending on how the scope records constraints, the snapshot could then lack the two end children.

So HeaderEnd takes two finished modifiers instead. Each header still calls constrainAs in its own body, between the reset and the SideEffect, with the same refs and the same TextListConstraint and ViewsEndConstraint as now. If HeaderEnd is skipped, only drawing work is skipped, and the constraints have been evaluated regardless. That costs a few more lines per header than passing refs, but it leaves the ordering the comment relies on intact.

In Content() the constraint objects are currently invoked inside a lambda, as in TextListConstraint(titleRef, endRef)(this). I pass the object straight to constrainAs there, which is what invoke() and paymentHistory() already do with the same two classes. The same block is applied to the same ref either way, so the result does not change, and the three call sites become easier to compare.

Take a header built with no number and no action. Under the present lines the first end box is empty and the second is empty. Under the new lines the number is null, so no Text is emitted into the first box, and the default lambda emits nothing into the second. There are still two boxes, in the same order, with the same alignment and constraints, so the title has exactly the same neighbours to be laid out against.

Now take a screen with 12 entries and a menu button. Today neither can be passed at all. With the new parameters the first box holds the text "12" with 8.dp of horizontal padding, and the second holds the button. A value of 0 is different from null and shows "0", which is the honest answer for an empty list; a screen that prefers silence passes null. I add no clamping for negative numbers, since the size of a list cannot be one.

Updates need no extra machinery. rememberConstraintLayoutContent builds a new ConstraintLayoutContent each time it is composed and remembers only the inner states, so a number that goes from 12 to 13 arrives in a fresh instance. The new text is then composed through the ordinary path. The slot is likewise handed over as is, so any state it reads inside is tracked by Compose in the usual manner.

What I still have to check is how the end constraints size their boxes. TextListConstraint and ViewsEndConstraint live elsewhere, and they have only ever placed empty boxes from here. Their names and the CenterEnd alignment suggest they expect real content, and the first probably ties the count between the title and the last box. If one of them fixes a width of zero, the new content would be clipped, and that would need attention in those classes rather than in this one.

Several comments would become false and have to move with the code. Content() says outright that the count and end boxes are empty, invoke() speaks of an empty box and an empty end spacer, and paymentHistory() says the end boxes have no content. Each now has to say that a box can be empty and is still constrained. I keep the ref names, although endButtonRef now carries the number, because other constraints in invoke() link to it and a rename would add noise without changing behaviour.

A Compose UI test should pin the default first: host each of the three headers without the new arguments and assert that no extra text node appears. A second case passes 12 and a tagged action to each header and checks that both are displayed and that the action lies to the right of the number in a left-to-right layout. A third recomposes with 13 and then with null, expecting the text to change and then vanish. One with 0 guards the difference between zero and absent.

@@ -3,6 +3,7 @@
 package mm.chinlibrary.screen.detailscreen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -19,6 +20,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -33,7 +35,9 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    private val count: Int? = null,
+    private val action: @Composable () -> Unit = {}
 ) : @Composable () -> Unit {
     @Composable
     fun Content() {
@@ -49,8 +53,8 @@
         // previous pass do not carry over into this one.
         scope.reset()
 
-        // The count and end boxes are empty, but their refs give the title and count constraints
-        // something to link against.
+        // The count and end boxes can be empty, but their refs always give the title and count
+        // constraints something to link against.
         val (backRef, titleRef, countRef, endRef) = scope.createRefs()
 
         Box(
@@ -80,16 +84,12 @@
                 maxLines = 1
             )
         }
-        Box(
-            modifier = with(scope) { Modifier.constrainAs(countRef) { TextListConstraint(titleRef, endRef)(this) } },
-            contentAlignment = Alignment.CenterEnd
-        ) {
-        }
-        Box(
-            modifier = with(scope) { Modifier.constrainAs(endRef) { ViewsEndConstraint(countRef)(this) } },
-            contentAlignment = Alignment.CenterEnd
-        ) {
-        }
+        HeaderEnd(
+            countModifier = with(scope) { Modifier.constrainAs(countRef, TextListConstraint(titleRef, endRef)) },
+            actionModifier = with(scope) { Modifier.constrainAs(endRef, ViewsEndConstraint(countRef)) },
+            count = count,
+            action = action
+        )
         // SideEffect runs after the composition is applied, so the snapshot includes every
         // constrainAs from this pass.
         SideEffect(ConstraintSetSync(scope, start, end, channel))
@@ -164,11 +164,10 @@
             )
         }
 
-        // This empty box gets its size and position only from its constraints.
-        Box(
-            // builds the modifier element that carries the constraints
-            modifier = with(scope) {
-                // The end button and the title reference each other. Changing one constraint block
+        // The count follows the title, and the screen's own action comes last. Either can be empty.
+        HeaderEnd(
+            countModifier = with(scope) {
+                // The count box and the title reference each other. Changing one constraint block
                 // can affect the other.
                 Modifier.constrainAs(
                     ref = endButtonRef,
@@ -178,23 +177,16 @@
                     )
                 )
             },
-            // centres the child vertically at the box's end
-            contentAlignment = Alignment.CenterEnd
-        ) {}
-
-        // The empty end spacer gives the end button something to anchor to.
-        Box(
-            // builds the modifier element that carries the constraints
-            modifier = with(scope) {
-                // The spacer depends only on the end button.
+            actionModifier = with(scope) {
+                // The action box depends only on the count box.
                 Modifier.constrainAs(
                     ref = endSpacerRef,
                     constrainBlock = ViewsEndConstraint(views = endButtonRef)
                 )
             },
-            // centres the child vertically at the box's end
-            contentAlignment = Alignment.CenterEnd
-        ) {}
+            count = count,
+            action = action,
+        )
 
         // rememberedUpdated is the remembered ConstraintSetUpdater, made anew when scope or channel changes
         val rememberedUpdated = remember(scope, channel) {
@@ -270,25 +262,23 @@
             )
         }
 
-        // Empty boxes at end
-        Box(
-            modifier = with(scope) {
-                // These end boxes have no content, yet they still take constraints and reserve space
-                // that the title is laid out against.
+        // Count and action at end
+        HeaderEnd(
+            countModifier = with(scope) {
+                // The end boxes take constraints even when they have no content, so the title always
+                // has something to be laid out against.
                 Modifier
                     .constrainAs(list, TextListConstraint(titleText, endBox))
             },
-            contentAlignment = Alignment.CenterEnd
-        ) { /* No Op*/ }
-        Box(
-            modifier = with(scope) {
+            actionModifier = with(scope) {
                 // This is the last constrained child. The SideEffect below runs after composition, so
                 // its snapshot includes all four refs.
                 Modifier
                     .constrainAs(endBox, ViewsEndConstraint(list))
             },
-            contentAlignment = Alignment.CenterEnd
-        ) { /* No Op*/ }
+            count = count,
+            action = action
+        )
         SideEffect(ConstraintSetCommit(scope, start, end, channel))
     }
 }
@@ -304,14 +294,46 @@
 }
 
 /**
+ * End of these headers: the number of entries, then the screen's own action. Both boxes are placed even
+ * when they are empty, because the header's constraints link to them.
+ *
+ * The modifiers come in ready made, so that every constrainAs runs in the header itself, even in a pass
+ * that skips this function.
+ */
+@Composable
+private fun HeaderEnd(
+    countModifier: Modifier,
+    actionModifier: Modifier,
+    count: Int?,
+    action: @Composable () -> Unit
+) {
+    Box(modifier = countModifier, contentAlignment = Alignment.CenterEnd) {
+        if (count != null) {
+            Text(
+                text = count.toString(),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 16.sp,
+                maxLines = 1
+            )
+        }
+    }
+    Box(modifier = actionModifier, contentAlignment = Alignment.CenterEnd) {
+        action()
+    }
+}
+
+/**
  * Hosts these headers in a plain ConstraintLayout: the states that the animated one keeps are remembered
- * here.
+ * here. A null [count] shows no number, and [action] is drawn after it at the end of the header.
  */
 @Composable
 internal fun rememberConstraintLayoutContent(
     contentTracker: MutableState<Unit>,
     scope: ConstraintLayoutScope,
-    navigator: Navigator
+    navigator: Navigator,
+    count: Int? = null,
+    action: @Composable () -> Unit = {}
 ) = ConstraintLayoutContent(
     contentTracker,
     remember { Ref<CompositionSource>().apply { value = CompositionSource.Unknown } },
@@ -319,5 +341,7 @@
     remember { Channel(Channel.CONFLATED) },
     remember { mutableStateOf<RawConstraintSet?>(null) },
     remember { mutableStateOf<RawConstraintSet?>(null) },
-    navigator
+    navigator,
+    count,
+    action
 )
